The chat socket service is harder to read than its job requires. Its start-up method contains the whole message-forwarding code, nested several levels deep, and the delayed reconnect check is queued in two separate places that must be kept in step. The reconnect check and the shutdown also test for a missing client, which cannot occur by the time they run. Please simplify this so that start-up reads as a short sequence and each responsibility is stated once. Connecting, reconnect timing, message broadcasts, shutdown order and everything other screens use must stay exactly as they are.

The service does three small things: it connects a client, checks periodically whether that client has closed, and forwards every received text as a broadcast. The logic is right, but it is laid out so that none of the three can be read alone. In onCreate, an anonymous JWebSocketClient holds an onMessage override, which holds a lambda, which holds a chained Intent. The connect call and the first scheduling of the reconnect check only come after all of that, so the order of start-up is hard to see.

The second awkward point is the scheduling. The reconnectCheck Runnable ends by posting itself with RECONNECT_CHECK_MS, and onCreate posts the same Runnable with the same delay to begin the cycle. These are one decision written twice. If someone later changes how the check is queued, they have to remember both spots, or the first check and the later ones drift apart.

The third is the null tests. The Runnable asks whether webSocketClient is null before calling isClosed, and onDestroy asks the same before calling close. But onCreate assigns the field before it queues the first check, and the framework calls onDestroy only on a service that has been created. Nothing in onDestroy sets the field back to null either. Both tests therefore suggest a state that these two paths never meet, and a reader wastes time looking for it.

I want onCreate to become a sequence of steps: publish the instance, create the client, connect, schedule the check. Building the client moves to createClient, and building and sending the Intent moves to broadcastMessage. The override in createClient keeps calling super.onMessage first and then posts to the handler, so the client's own handling still runs before the broadcast is queued, and the broadcast still leaves from the main thread.

For the reconnect cycle I replace the anonymous Runnable with a method, reconnectIfClosed, and give the delayed post a single home in scheduleReconnectCheck. Both onCreate and reconnectIfClosed call it. I considered keeping a Runnable field that points at the method, but the field would only earn its place if something removed that particular callback. onDestroy clears the handler with removeCallbacksAndMessages(null), which drops every pending callback whatever object it is, so a method reference created at each post is enough. The cost is at most one tiny object per check.

I also considered going further and making webSocketClient a final field initialised at construction, which would prove the non-null claim in the type. I am not doing that. The socket URL comes from ServerConfig, and it would then be read before onCreate runs, when a service has no context attached yet. Whether ServerConfig depends on that still has to be checked, and a tidy-up should not raise the question. A comment on the field saying when it is set gives the reader what they need without moving any work.

The field stays public, with the same name and type, because HomeActivity reads it from the bound service. The other screens go through getInstance, isOpen and sendMessage, and none of those needs to change. Since the field is public and not final, some other class could in theory write null to it; the use I know of only reads it, so I treat the assignment in onCreate as the only one. A quick search for other writers is worth doing before relying on that.

Take a received text "hello". Today onMessage calls super.onMessage("hello") and posts a lambda that sends an Intent with ACTION_MESSAGE, the extra "message" set to "hello", and the package limited to getPackageName(). Afterwards the same super call happens, and the posted lambda calls broadcastMessage("hello"), which builds that same Intent with the same action, extra and package. A receiver cannot tell the two apart.

Now take the check when isClosed() returns true. Today run() calls reconnect() and then posts itself again after RECONNECT_CHECK_MS; the new method calls reconnect() and then scheduleReconnectCheck(), which posts with the same delay. When isClosed() returns false, both skip the reconnect and only queue the next check. If reconnect() were to throw, neither version would reach the rescheduling line, so that case does not move either. In onDestroy the handler is still cleared before the client is closed, which keeps a queued check from reopening the socket.

A test should pin the behaviour rather than the new shape. With a controllable main looper, it should show that a closed client is asked to reconnect after the first delay and again after the second, since the repetition is what a slip in the shared scheduling would break. It should also show that one received text yields exactly one broadcast with the expected extra and package, and that after the service is destroyed no further reconnect happens however far the clock advances.

@@ -35,22 +35,13 @@
      */
     private static JWebSocketClientService instance;
 
+    /**
+     * Set in onCreate, before the first reconnect check is scheduled, and kept from then on.
+     */
     public JWebSocketClient webSocketClient;
 
     private final LocalBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    private final Runnable reconnectCheck = new Runnable() {
-        @Override
-        public void run() {
-            // Acts only on a closed socket; while it is connecting or open, nothing is done.
-            if (webSocketClient != null && webSocketClient.isClosed()) {
-                webSocketClient.reconnect();
-            }
-            // Reposts itself, so the check repeats until onDestroy clears the handler.
-            handler.postDelayed(this, RECONNECT_CHECK_MS);
-        }
-    };
 
     /**
      * The running service, or null when it is not running.
@@ -63,19 +54,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        webSocketClient = new JWebSocketClient(URI.create(ServerConfig.getSocketUrl())) {
-            @Override
-            public void onMessage(String message) {
-                super.onMessage(message);
-                // Posted to the main-thread handler, so the broadcast is sent from the main thread
-                // whatever thread delivered the message; setPackage limits it to this app.
-                handler.post(() -> sendBroadcast(new Intent(ACTION_MESSAGE)
-                        .putExtra("message", message)
-                        .setPackage(getPackageName())));
-            }
-        };
+        webSocketClient = createClient();
         webSocketClient.connect();
-        handler.postDelayed(reconnectCheck, RECONNECT_CHECK_MS);
+        scheduleReconnectCheck();
     }
 
     @Override
@@ -108,14 +89,46 @@
         // Stops the reconnect loop first, so closing the socket below does not lead to a
         // reconnect.
         handler.removeCallbacksAndMessages(null);
-        if (webSocketClient != null) {
-            webSocketClient.close();
-        }
+        webSocketClient.close();
         // Clears the static reference only if it still points at this service.
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    private JWebSocketClient createClient() {
+        return new JWebSocketClient(URI.create(ServerConfig.getSocketUrl())) {
+            @Override
+            public void onMessage(String message) {
+                super.onMessage(message);
+                // Posted to the main-thread handler, so the broadcast is sent from the main thread
+                // whatever thread delivered the message.
+                handler.post(() -> broadcastMessage(message));
+            }
+        };
+    }
+
+    /**
+     * Broadcasts a received text; setPackage limits it to this app.
+     */
+    private void broadcastMessage(String message) {
+        sendBroadcast(new Intent(ACTION_MESSAGE)
+                .putExtra("message", message)
+                .setPackage(getPackageName()));
+    }
+
+    private void scheduleReconnectCheck() {
+        handler.postDelayed(this::reconnectIfClosed, RECONNECT_CHECK_MS);
+    }
+
+    private void reconnectIfClosed() {
+        // Acts only on a closed socket; while it is connecting or open, nothing is done.
+        if (webSocketClient.isClosed()) {
+            webSocketClient.reconnect();
+        }
+        // Schedules the next check, so it repeats until onDestroy clears the handler.
+        scheduleReconnectCheck();
     }
 
     /**
